Nine of the administrator program's menu labels have no mnemonic letter to go with them: Complete, Delete, Discard All Changes, Lock, Next Set, Tasks, Terminate, Unlock All and Unlock. Menu code therefore has no localizable letter to assign to those items, which hurts people who work from the keyboard.

Please provide a mnemonic for each of them, under the existing naming and key pattern. Existing translations will not hold these letters yet, so a translated label should still get a letter that occurs in its text wherever possible. Existing labels, letters and keys must keep their values. Hooking the letters up in the menus is separate work.

The labels in this class come with a companion constant ending in MenuMnemonic, a one-letter string that menu code can hand to the item. Discard Changes and View show the pattern. Nine labels break it, and the comments say so openly: the one above s_completeWork_withHK names all nine, and shorter remarks repeat the point at Lock, Next Set and Tasks. The labels even end in _withHK like the rest, so the name promises something the class does not deliver.

The cause is simply that the constants are not declared. Code that wants a localizable letter for Delete or Unlock has nothing to refer to here, and its choices are to hard-code an English letter or to leave the item without one. These are commands such as Complete, Terminate and Lock, which someone handling many work items probably wants to reach from the keyboard.

The naming can follow what exists. The key is the class prefix plus the field name without s_, so s_deleteWork_withHK gets s_deleteWorkMenuMnemonic, and the key ends in deleteWorkMenuMnemonic. I keep the literal key and the English default inside a new VWString call on each field, exactly as the neighbouring fields do, so that anyone searching for a key, or any tool that collects them, still finds the text in the usual shape.

For the English defaults I take the first letter of each label: C, D, D, L, N, T, T, U and U. That gives duplicates, with Delete, Discard All Changes and Discard Changes all on D. I considered picking distinct letters, such as A for Unlock All, but the comment on Discard Changes already records that Save All Changes and Save Changes each carry their own S, so a shared letter is accepted practice here. Swing steps through items that share a letter in an open menu, so a duplicate costs an extra key press and does not hide a command.

The harder part is translation. Nine new keys mean that every existing set of translated strings lacks nine entries. VWString takes a key and an English default, so I infer that a missing entry yields the default. A translated label would then be paired with an English letter that may not occur in it. Swing still reacts to such a letter, but has nothing to underline, so the user cannot discover it.

That is why I do not settle for nine plain declarations. Each new letter goes through a small private method, mnemonicWithinLabel, which receives the label as displayed and the letter that was looked up. If the label contains the letter in either case, the letter is returned untouched. Otherwise the method takes the first character of the label that is A to Z or a digit once converted to upper case. If there is no such character, the looked-up letter comes back after all.

Take Delete. Under the present lines there is the label and no letter, so a reference to a mnemonic for it does not compile unless the name comes from elsewhere. Under the new lines the English label "Delete" and the default "D" match at the first position, and the constant is "D". If the label is translated as "Löschen" and the letter is still the default "D", no position matches, the second loop meets "L" first, and the constant becomes "L".

Lock works the same way. "Lock" with "L" gives "L", while "Sperren" with "L" finds no match and gives "S". A label such as "Abschließen" for Complete does contain a c, so the default "C" is kept even though it is not the first letter. I think that is right: the aim is a letter the user can see in the text, and a letter chosen by a translator should win whenever it fits.

Labels in scripts without Latin letters need care. A Japanese "削除" contains neither a D nor any character from A to Z, and offering its first ideograph as a mnemonic would be useless on a keyboard. Returning the looked-up "D" keeps a key that works, even without an underline. If the translator writes the common form "削除(D)", the D is found in the label and nothing is replaced.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. The default form of toLowerCase depends on the locale, and Turkish treats the letter i differently, which is an awkward trap in code whose whole purpose is localization. regionMatches compares character by character without a locale, and it needs no import. An entry translated as blank matches at once in any label with text and is returned blank, so the method does not override that choice.

Initialization order matters, because these are static fields evaluated from top to bottom. The label has to be set before its letter is computed, so in the nine new pairs the label comes first. Discard Changes has the opposite order, mnemonic before label. The compiler guards this: a simple-name reference to a static field declared further down is rejected in an initializer, so someone who reorders a pair gets a compile error and not a null label.

I leave the existing mnemonics as plain lookups. Sending them through the same method would mean reordering their pairs, and it could change a letter that a current translation supplies. The task calls for existing values to stay as they are, and translations probably hold those older keys already. The method is private for a similar reason: it serves these declarations and is not meant as an interface for other classes. One thing still has to be checked, since this class inherits static fields from the result-pane resources: if that parent declares one of the nine names, the new field would hide it for code that reaches it through this class.

Several comments become false and have to move with the code. The list of labels without mnemonics goes, as do the remarks at Lock, Next Set and Tasks, and the statement that Discard All Changes has none. In their place I note the shared letters and the label-first order, and the header explains why some letters are checked against their label. The menus themselves still need to use the new constants, and until they do nothing changes on screen.

A test should pin the nine English values with no translation loaded, and check that each letter occurs in its label when case is ignored. With translated strings it should cover a supplied letter that fits, a missing entry whose default does not occur in the label, and a label with no Latin letters or digits. It is also worth asserting that the existing Discard Changes and View letters remain "D" and "V", so that nobody later routes them through the check without noticing the effect.

@@ -6,6 +6,10 @@
  * "vw.apps.admin.resources.VWResource." followed by the field name without its "s_" prefix.
  * Strings declared in the result-pane class it extends are reachable through this class as
  * inherited static fields.
+ *
+ * Every "_withHK" label has a mnemonic constant. Some of these letters are checked against their
+ * label by mnemonicWithinLabel, because translations older than their keys do not supply them and
+ * the English default may not occur in the translated label.
  */
 package filenet.vw.apps.admin.resources;
 
@@ -37,11 +41,13 @@
     public final static String s_assignReassignWorkMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.assignReassignWorkMenuMnemonic", "A").toString();
     public final static String s_assignReassignWork_withHK = new VWString("vw.apps.admin.resources.VWResource.assignReassignWork_withHK", "Assign/Reassign...").toString();
     /**
-     * Complete has no mnemonic constant here. The same holds for Delete, Discard All Changes,
-     * Lock, Next Set, Tasks, Terminate, Unlock All and Unlock, even though their names end in
-     * "_withHK".
+     * The label stands before its mnemonic here, and in every other pair that calls
+     * mnemonicWithinLabel, because the label has to be initialized before the letter can be
+     * checked against it.
      */
     public final static String s_completeWork_withHK = new VWString("vw.apps.admin.resources.VWResource.completeWork_withHK", "Complete").toString();
+    public final static String s_completeWorkMenuMnemonic = mnemonicWithinLabel(s_completeWork_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.completeWorkMenuMnemonic", "C").toString());
     /**
      * Its mnemonic is the next field, contentsMenuMnemonic, whose name drops "AndIndex". "C" is
      * the first letter of "Contents and Index".
@@ -49,10 +55,15 @@
     public final static String s_contentsAndIndex_withHK = new VWString("vw.apps.admin.resources.VWResource.contentsAndIndex_withHK", "Contents and Index").toString();
     public final static String s_contentsMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.contentsMenuMnemonic", "C").toString();
     public final static String s_deleteWork_withHK = new VWString("vw.apps.admin.resources.VWResource.deleteWork_withHK", "Delete").toString();
+    public final static String s_deleteWorkMenuMnemonic = mnemonicWithinLabel(s_deleteWork_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.deleteWorkMenuMnemonic", "D").toString());
     public final static String s_discardAllChanges_withHK = new VWString("vw.apps.admin.resources.VWResource.discardAllChanges_withHK", "Discard All Changes").toString();
-    /**
-     * This "D" belongs to Discard Changes only. Discard All Changes, two lines up, has no
-     * mnemonic, while Save All Changes and Save Changes below each carry their own "S".
+    public final static String s_discardAllChangesMenuMnemonic = mnemonicWithinLabel(s_discardAllChanges_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.discardAllChangesMenuMnemonic", "D").toString());
+    /**
+     * This "D" belongs to Discard Changes only. Delete and Discard All Changes above have a "D"
+     * under keys of their own, just as Save All Changes and Save Changes below each carry their
+     * own "S".
      */
     public final static String s_discardChangesMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.discardChangesMenuMnemonic", "D").toString();
     public final static String s_discardChanges_withHK = new VWString("vw.apps.admin.resources.VWResource.discardChanges_withHK", "Discard Changes").toString();
@@ -81,9 +92,11 @@
     public final static String s_infoStackItemMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.infoStackItemMenuMnemonic", "I").toString();
     public final static String s_infoStackItem_withHK = new VWString("vw.apps.admin.resources.VWResource.infoStackItem_withHK", "Information Stack...").toString();
     /**
-     * Lock, Unlock and Unlock All are plain labels with no paired mnemonic constant.
+     * Lock has "L" to itself in this class, while Unlock and Unlock All further down share "U".
      */
     public final static String s_lock_withHK = new VWString("vw.apps.admin.resources.VWResource.lock_withHK", "Lock").toString();
+    public final static String s_lockMenuMnemonic = mnemonicWithinLabel(s_lock_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.lockMenuMnemonic", "L").toString());
     public final static String s_manageAttachmentsMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.manageAttachmentsMenuMnemonic", "M").toString();
     public final static String s_manageAttachments_withHK = new VWString("vw.apps.admin.resources.VWResource.manageAttachments_withHK", "Manage Attachments...").toString();
     /**
@@ -97,9 +110,11 @@
     public final static String s_newSearchMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.newSearchMenuMnemonic", "N").toString();
     public final static String s_newSearch_withHK = new VWString("vw.apps.admin.resources.VWResource.newSearch_withHK", "New Search").toString();
     /**
-     * Next Set has a label but no mnemonic field.
+     * Next Set has the same "N" as New Search above, under a key of its own.
      */
     public final static String s_nextSet_withHK = new VWString("vw.apps.admin.resources.VWResource.nextSet_withHK", "Next Set").toString();
+    public final static String s_nextSetMenuMnemonic = mnemonicWithinLabel(s_nextSet_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.nextSetMenuMnemonic", "N").toString());
     public final static String s_openStepProcessorMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.openStepProcessorMenuMnemonic", "O").toString();
     public final static String s_openStepProcessor_withHK = new VWString("vw.apps.admin.resources.VWResource.openStepProcessor_withHK", "Open Step Processor").toString();
     public final static String s_openTrackerMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.openTrackerMenuMnemonic", "O").toString();
@@ -135,16 +150,58 @@
     public final static String s_showHideColumnsMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.showHideColumnsMenuMnemonic", "S").toString();
     public final static String s_showHideColumns_withHK = new VWString("vw.apps.admin.resources.VWResource.showHideColumns_withHK", "Show/Hide Columns...").toString();
     /**
-     * Tasks and Terminate have no mnemonic constants.
+     * Tasks and Terminate share "T".
      */
     public final static String s_tasks_withHK = new VWString("vw.apps.admin.resources.VWResource.tasks_withHK", "Tasks").toString();
+    public final static String s_tasksMenuMnemonic = mnemonicWithinLabel(s_tasks_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.tasksMenuMnemonic", "T").toString());
     public final static String s_terminateWork_withHK = new VWString("vw.apps.admin.resources.VWResource.terminateWork_withHK", "Terminate").toString();
+    public final static String s_terminateWorkMenuMnemonic = mnemonicWithinLabel(s_terminateWork_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.terminateWorkMenuMnemonic", "T").toString());
+    /**
+     * Unlock All and Unlock share "U". Each has its own key, so a translation can give them
+     * different letters.
+     */
     public final static String s_unlockAll_withHK = new VWString("vw.apps.admin.resources.VWResource.unlockAll_withHK", "Unlock All").toString();
+    public final static String s_unlockAllMenuMnemonic = mnemonicWithinLabel(s_unlockAll_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.unlockAllMenuMnemonic", "U").toString());
     public final static String s_unlock_withHK = new VWString("vw.apps.admin.resources.VWResource.unlock_withHK", "Unlock").toString();
+    public final static String s_unlockMenuMnemonic = mnemonicWithinLabel(s_unlock_withHK,
+        new VWString("vw.apps.admin.resources.VWResource.unlockMenuMnemonic", "U").toString());
     /**
      * View with "V" is the last label and mnemonic pair. Adding a field after it follows the same
      * key pattern: the prefix plus the field name without "s_".
      */
     public final static String s_viewMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.viewMenuMnemonic", "V").toString();
     public final static String s_viewMenu_withHK = new VWString("vw.apps.admin.resources.VWResource.viewMenu_withHK", "View").toString();
+
+    /**
+     * Chooses the mnemonic for a label so that, where possible, the letter occurs in the text the
+     * user sees. A letter that fits the label is never replaced.
+     *
+     * @param label the label as displayed, already translated
+     * @param mnemonic the letter looked up for that label
+     * @return the looked-up letter if the label contains it in either case; otherwise the first
+     *         letter from A to Z or digit of the label, in upper case; the looked-up letter again
+     *         if the label has none of these, as in scripts without Latin letters
+     */
+    private static String mnemonicWithinLabel(String label, String mnemonic)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (label.regionMatches(true, i, mnemonic, 0, mnemonic.length()))
+            {
+                return mnemonic;
+            }
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            char letter = Character.toUpperCase(label.charAt(i));
+            if ((letter >= 'A' && letter <= 'Z') || (letter >= '0' && letter <= '9'))
+            {
+                return String.valueOf(letter);
+            }
+        }
+        return mnemonic;
+    }
 }
